Instances of the util.ec2 class carry no state of their own, and the namespace cannot take part in their lifecycle. A Clojure-side object usually needs a per-instance value set up once at construction, a chance to act on the finished instance, and sometimes a hook before the instance is collected. gen-class offers these through -init, -post-init and an overridable finalize. This class offers none of them, so any such state has to live in global atoms keyed by instance. The class should honour these hooks when the namespace defines them. When it does not, instances must behave exactly as they do today.

Today the class is a thin bridge. A static block loads the namespace. Each Object override (clone, hashCode, toString, equals) and the static main fetch a private Var from util.ec2 on every call. They invoke the function bound there and otherwise fall back to Object or throw UnsupportedOperationException. There is no explicit constructor and no instance field, so every instance is an empty shell. Whatever the Clojure functions know about a particular instance has to be looked up elsewhere. There is also no route from finalize into the namespace, although it is the one remaining overridable method of Object.

I want to add the lifecycle that gen-class users expect, using the same convention the file already uses. I will intern three more Vars next to the existing ones: -init, -post-init and -finalize. Each is looked up when it is needed, checked with isBound, and used only if it is bound. Keeping the same fetch-per-call style means a redefinition at the REPL takes effect for the next instance, just as it does for toString and friends. Resolving the function once in the static block would break that.

For state I am adding a public final field named state, set in a new no-argument constructor. If -init is bound, it is called with no arguments, and its result is read the way gen-class reads it: a pair of superclass constructor arguments and the state value. The superclass is Object, which takes no arguments. So if the first element has a non-zero count, I throw IllegalArgumentException rather than silently ignore the request. I read both elements with RT.nth and the count with RT.count. Both are tolerant of nil, so an -init that returns nil leaves the state null instead of throwing. After state is assigned, -post-init, if bound, receives the instance. Because the field is final and assigned before that call, the post-init function always sees the final value.

As a concrete case, suppose -init returns the vector [[] 42]. Under the present lines nothing calls it and the instance has no state at all. Under the new lines, state is 42 and -post-init is handed an object whose state is already 42. If -init instead returns [[1] 42], construction fails with an IllegalArgumentException saying that Object takes no constructor arguments. With none of the new Vars bound, the constructor leaves state null and calls nothing, so existing code sees no difference.

For finalize, I follow the exact shape of the other overrides. It is protected, declares throws Throwable like Object's own, invokes -finalize with this if bound, and otherwise calls super.finalize(). finalize is deprecated on recent JDKs, but Object still defines it and gen-class still routes it, so leaving it out would keep the bridge incomplete. Defining it costs nothing when the Var is unbound.

I considered taking constructor arguments so that -init could be parameterised. That would mean choosing a constructor signature that no current caller uses, and the namespace currently has nothing to receive. The no-argument form keeps `new ec2()` and class loading working unchanged. The GenClassTest mapping from util.ec2 to the namespace only depends on the class loading that namespace, and the static block still does that first. Arguments can come later if a real need appears.

There are a few edge cases. clone goes through super.clone when -clone is unbound, which throws CloneNotSupportedException because the class does not implement Cloneable, so no copy is made and -init and -post-init are not rerun. That matches what gen-class does. An exception thrown from -init or -post-init propagates out of the constructor unchanged, since IFn.invoke declares nothing checked. The static Vars are initialised before the static block runs, so they exist by the time any constructor fetches them, just like the existing ones. The header comment has to mention the constructor and finalize, otherwise it would wrongly describe the class as only the four overrides plus main.

A test should pin down four things. With no hooks bound, state is null. With -init returning [[] some value], state holds that value and -post-init receives an instance whose state is already set. A non-empty constructor-argument vector raises IllegalArgumentException. Finally, a bound -finalize is invoked with the instance when finalize is called directly.

@@ -2,7 +2,9 @@
  * Exposes the Clojure namespace util.ec2 as a Java class. The static block loads the namespace.
  * The Object overrides and main each fetch their Var on every call and invoke the function bound
  * there. Where none is bound, the overrides use Object's behaviour, and main throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The constructor and finalize follow the same rule: -init may
+ * supply the per-instance state, -post-init receives the finished instance, and -finalize runs
+ * in place of Object's finalize.
  */
 package util;
 
@@ -17,10 +19,32 @@
     private static final Var toStringVar = Var.internPrivate("util.ec2", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("util.ec2", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("util.ec2", "-clone");
+    private static final Var initVar = Var.internPrivate("util.ec2", "-init");
+    private static final Var postInitVar = Var.internPrivate("util.ec2", "-post-init");
+    private static final Var finalizeVar = Var.internPrivate("util.ec2", "-finalize");
     static {
         // The leading slash makes the path relative to the classpath root. If loading fails, the
         // class fails to initialize and cannot be used.
         RT.var("clojure.core", "load").invoke("/util/ec2");
+    }
+
+    // The second element of -init's result, or null when -init is not bound.
+    public final Object state;
+
+    public ec2()
+    {
+        Object init = initVar.isBound() ? initVar.get() : null;
+        Object s = null;
+        if (init != null) {
+            Object result = ((IFn) init).invoke();
+            // -init returns [superclass-constructor-args state]; Object takes no constructor arguments.
+            if (RT.count(RT.nth(result, 0)) != 0)
+                throw new IllegalArgumentException("util.ec2/-init returned constructor arguments, but Object takes none");
+            s = RT.nth(result, 1);
+        }
+        state = s;
+        Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+        if (postInit != null) ((IFn) postInit).invoke(this);
     }
 
     public Object clone()
@@ -52,6 +76,13 @@
         return fn != null ? ((Boolean) (((IFn) fn).invoke(this, obj))).booleanValue() : super.equals(obj);
     }
 
+    protected void finalize() throws Throwable
+    {
+        Object fn = finalizeVar.isBound() ? finalizeVar.get() : null;
+        if (fn != null) ((IFn) fn).invoke(this);
+        else super.finalize();
+    }
+
     public static void main(String[] args)
     {
         Object fn = mainVar.isBound()? mainVar.get() : null;
